Code built on this base activity cannot tell when its injected members are ready to use. The only available signal, the public injected flag, turns true before the members are handed over, so it also reads true while injection is still under way. Subclasses and their helpers should be able to hand over work that runs once injection has really finished, or straight away if it already has, in the order it was handed over. They should also be able to ask whether injection is complete. Existing subclasses must keep working unchanged, and injection must still happen only once.

The base activity registers a context listener in its constructor, and inject() runs when the context arrives. The body of inject() is guarded by the injected flag: if it is false, the flag becomes true and the component receives this activity through onBalanceHistoryReady. That is enough to fill the members, but nothing afterwards tells anyone that they are filled. A subclass that wants to act on its dependencies as soon as they exist has to guess at a lifecycle point that happens to come later.

The flag looks like an answer and is not one. It is set before the component call, and the comment beside it explains why: a repeated call to inject() must not start a second run. So its meaning is that injection has begun. Take three moments: before the context arrives it is false, during onBalanceHistoryReady it is true, and after that call returns it is true. The last two cannot be told apart, and the middle one is exactly when a member may still be null.

Moving the assignment below the component call would make the flag honest, but it would give up the protection against re-entry. If anything reached during onBalanceHistoryReady called inject() again, the guard would still see false and a second run would start. The field is also public, so other code may rely on when it changes. I therefore leave injected with its timing and add a second, private flag, injectionComplete, that is set only after the component call returns. Over the same three moments isInjectionComplete() gives false, false and true.

A query alone would push callers towards polling, so the main addition is runWhenInjected(), which takes a Runnable. Before injection finishes the action waits in a queue; afterwards it runs at once. The caller does not need to know which case it is in, which matters for a helper that might be created in a constructor in one place and much later in another. I considered an empty hook method for subclasses to override, but that would serve only the subclass itself, and helper objects would still need something passed on to them.

The queue has to exist before the context listener is registered. The constructor calls _initHiltInternal() last, and if a context were already available at that point the listener could fire immediately and reach inject(). So I create pendingActions next to the other assignments, ahead of that call. BalanceHistoryActivity extends this class and passes only a layout id to the constructor; that signature does not change, and neither does what happens to a subclass that never registers anything. For it the queue is simply empty when injection ends.

Order needs some care. Suppose A and B are queued, and A registers C while it is running. If a late registration simply ran its own action, C would overtake B. Instead runWhenInjected() always adds to the queue and then, if injection is complete, empties it from the front. In this example B and then C start, both from within A's call, and the outer loop finds nothing left when A returns. Actions therefore always start in the order they were handed over, and each runs once because it leaves the queue before it is run.

Failure is simple as well. If onBalanceHistoryReady throws, the exception propagates as it does now, injectionComplete stays false and no waiting action runs against half-filled members. If an action throws, that exception propagates too, with the action already out of the queue. I do not want to swallow either, since a broken setup step should be as loud as a broken injection. A null action is refused when it is registered, because ArrayDeque does not accept null elements, so the mistake surfaces at the caller that made it.

Two limits belong in the documentation. The context normally arrives early in the creation of an activity, so an action registered during construction may run before any view exists; it can use injected members but should not look for views. The queue is also not synchronized. The component manager has its own lock because it can be reached from several threads, but handing work to an activity is main-thread business, and a lock held while running foreign code would invite trouble of its own. I state the main-thread expectation instead.

Because the new flag sits right beside the old one, the difference must be clear in the source. The comment in inject() gains a clause saying that injected only means injection has begun, the field comment on injectionComplete says the opposite side, and the class comment mentions the two new methods.

Tests should pin down that an action registered before the context arrives does not run until then, and sees its injected members set. They should also check that one registered afterwards runs before runWhenInjected() returns, that the A, B, C case keeps its order, and that a second call to inject() neither injects again nor repeats an action. A last check should read isInjectionComplete() from inside onBalanceHistoryReady and expect false while injected is already true.

@@ -3,11 +3,15 @@
  * in the constructor calls inject() when the context arrives. inject() takes the component from a
  * lazily created, lock-guarded manager and hands it this activity cast to BalanceHistoryActivity.
  * generatedComponent exposes that same shared component, and Hilt's activity factory wraps the
- * default view-model factory.
+ * default view-model factory. Work handed to runWhenInjected() waits until injection has finished,
+ * and isInjectionComplete() tells whether it has.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,11 @@
     public volatile ActivityComponentManager componentManagerCache;
     public final Object componentManagerLock;
     public boolean injected;
+    // Actions waiting for injection to finish, oldest first. Main thread only.
+    private final Queue<Runnable> pendingActions;
+    // True once the component has handed over every member, whereas injected is already true while
+    // that is still going on.
+    private boolean injectionComplete;
 
     public InjectableNoBindingActivity(int contentLayoutId)
     {
@@ -31,6 +40,9 @@
 
         componentManagerLock = new Object();
         injected = false;
+        // Must exist before the listener below is added, since inject() empties it.
+        pendingActions = new ArrayDeque<>();
+        injectionComplete = false;
         // Added during construction, so the listener exists before the activity receives its
         // context.
         _initHiltInternal();
@@ -44,6 +56,38 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set: right away if injection
+     * has already finished, otherwise as soon as it does. Actions start in the order in which they
+     * were handed over, and each runs once.
+     *
+     * Call this on the main thread. An action handed over early may run before the activity has
+     * any views, so it should rely on injected members only.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        // Always queued, so that an action added by another action cannot overtake those waiting.
+        pendingActions.add(action);
+        if (injectionComplete)
+            runPendingActions();
+    }
+
+    /**
+     * Tells whether the injected members of this activity are set. Stays false while injection is
+     * still under way.
+     */
+    public final boolean isInjectionComplete()
+    {
+        return injectionComplete;
+    }
+
+    private void runPendingActions()
+    {
+        // Each action leaves the queue before it runs, so a nested call never repeats it.
+        while (!pendingActions.isEmpty())
+            pendingActions.remove().run();
     }
 
     public final ActivityComponentManager componentManager()
@@ -84,8 +128,12 @@
         if (!injected)
         {
             // Marking first keeps injection to a single run, even if inject() is called again.
+            // The flag therefore says only that injection has begun.
             injected = true;
             ((BalanceHistoryActivityComponent)generatedComponent()).onBalanceHistoryReady((BalanceHistoryActivity)Casts.cast(this));
+            // Set before the actions run, so that they see injection as complete.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 }
